The bus lets code attach observers to a channel but offers no way to detach them or to drop a channel. An observer registered through observeString with no lifecycle owner goes through observeForever and stays attached for the life of the process, because the bus hides the underlying LiveData. Channels are also never released, so every name ever used keeps a LiveData and its last value. Callers need to be able to stop observing a channel they observed, and to release a channel nobody listens to any more, without affecting channels that still have observers.

Today every channel lives in dataMap as a ProtectedUnPeekLiveData, created on first use by getOrCreateLiveData and never removed. The public surface is the defaultKey field, postInt, postString, observeInt, observeDefaultInt, observeString and the instance methods observe and isMainThread. Nothing takes an observer back, and nothing takes a channel out of the map. The LiveData objects are private to the bus, so a caller holding an Observer has no way to reach the object it is attached to.

For observers bound to a lifecycle owner this is mostly tolerable, because LiveData detaches them when the owner is destroyed. The gap is sharp on the other path: observeString accepts a null owner, and observe then calls observeForever. The comment there says the observer stays active "until it is removed from the LiveData", but nothing outside the class can do that removal. Such an observer, and whatever it captures, is pinned for the whole process and keeps receiving every later value delivered on that channel.

So the first part of the feature is removal of a single observer from a named channel. I want an instance method that mirrors observe, taking the channel and the observer, plus static wrappers in the same style as the observe wrappers: one for Integer observers, one for the default channel, one for String observers. The typed wrappers matter because LiveData.removeObserver takes an Observer of a supertype of the value type, so an Observer<?> parameter would not compile against a typed LiveData; keeping the type in the signature mirrors how observeInt and observeString are written.

Removal must not create a channel. If I routed it through getOrCreateLiveData, calling removeIntObserver on a name nobody ever used would leave an empty LiveData in the map, which is the opposite of what a removal should do. So I add a lookup that only reads the map and returns null when the channel is absent. It is synchronized on the same instance monitor as getOrCreateLiveData, because dataMap is a plain HashMap and a concurrent put from a background post could otherwise corrupt a read. A null observer is ignored, the same way observe ignores one.

The actual LiveData.removeObserver call happens outside the lock. LiveData asserts that removeObserver runs on the main thread, just as observe and observeForever already do, so the new methods carry the same requirement and I state it in their comments rather than trying to hop threads. Removing an observer that was bound with an owner is also fine: LiveData detaches it from the owner's lifecycle as part of removal.

The second part is releasing a channel. Simply deleting the map entry would be dangerous while observers are still attached: they would stay on the old object, and the next post would create a fresh ProtectedUnPeekLiveData that they never see. The code already suggests the safe rule, since LiveData exposes hasObservers. A channel is dropped only when it has no observers, and the method reports whether the channel is gone, returning true for a name that was never created. Returning false rather than forcibly removing observers keeps the decision with whoever attached them.

An alternative would be to drop channels automatically once their last observer goes away, but that would require hooking into ProtectedUnPeekLiveData's onInactive, which lives in another class, and it would also discard a value posted before anyone observes, which posting code may rely on. An explicit call keeps today's behaviour for everyone who does not use it.

The release check and the map removal run under the same lock as getOrCreateLiveData, so a post from a background thread cannot get a channel object in the middle of the check. There is one narrow window left: a background post may fetch a channel, the channel is released, and its postValue then lands on the detached object. Since release only happens when nobody observes, nobody misses that delivery, but a later observer will not see it as the last value either. Observers themselves can only attach on the main thread, so if removeChannel is also called there, an observer cannot slip in between the hasObservers check and the removal. I note the main-thread expectation on it too.

Two comments become stale. The dataMap comment says channels are looked up and created only under getOrCreateLiveData's lock; now they are also read and removed under the same monitor by the new methods. The observeForever comment should point to the new way of detaching. The header comment of the class should mention that observers can be detached and unused channels released.

As an example, a caller runs observeString("a", null, obs) on the main thread, then postString("a", "x"). Under the present lines obs receives "x" and every later value, with no way to stop, and removeChannel does not exist. Under the new lines, after removeStringObserver("a", obs), a following postString("a", "y") no longer reaches obs. removeChannel("a") called while obs was attached returns false and leaves the channel in place; called after the removal it returns true, and the next post or observe on "a" starts from a new LiveData.

Another case: removeIntObserver("never-used", obs) looks the name up, finds nothing, and returns without creating a channel, so dataMap is unchanged. removeChannel("never-used") returns true for the same reason.

A test should pin down that a removed forever-observer stops receiving values, that removing from an unknown channel does not create it, that a null observer is ignored, that removeChannel refuses while an observer is attached and succeeds afterwards, and that a channel re-created after release is a distinct object that new observers and posts share. The existing post and observe paths keep their behaviour; none of the current methods changes its signature or result.

@@ -2,7 +2,9 @@
  * Provides a process-wide event bus of named channels, each backed by one LiveData created on
  * first use by either a post or an observe call. Posting uses setValue on the main thread and
  * postValue on any other thread. Observers attach to the same channel object, bound to a lifecycle
- * owner when one is given. All callers share one lazily created instance and its channel map.
+ * owner when one is given. Observers can be detached again by channel, and a channel with no
+ * observers left can be released from the map. All callers share one lazily created instance and
+ * its channel map.
  */
 package com.obraren.tool.core.bus;
 
@@ -28,7 +30,8 @@
     public static final String defaultKey = StringCrypto.decrypt("NmNYO3vWY2ervXOBdp7vifvW0p762HMg8Vxm53b5KJQ=");
 
     /**
-     * A plain HashMap, so channels are looked up and created only under getOrCreateLiveData's lock.
+     * A plain HashMap, so channels are looked up, created and removed only under the instance
+     * lock held by getOrCreateLiveData, findLiveData and releaseChannel.
      */
     private final Map<String, ProtectedUnPeekLiveData> dataMap = new HashMap<>();
 
@@ -89,6 +92,26 @@
     }
 
     /**
+     * Looks a channel up without creating it, so removing from a channel nobody has used does not
+     * leave an empty LiveData behind. Returns null when the channel does not exist.
+     */
+    private synchronized <T> MutableLiveData<T> findLiveData(String channel) {
+        return dataMap.get(channel);
+    }
+
+    /**
+     * Drops the channel only when nothing observes it, so no observer is left on an object that
+     * later posts would no longer reach. A channel that does not exist counts as released.
+     */
+    private synchronized boolean releaseChannel(String channel) {
+        ProtectedUnPeekLiveData liveData = dataMap.get(channel);
+        if (liveData == null) return true;
+        if (liveData.hasObservers()) return false;
+        dataMap.remove(channel);
+        return true;
+    }
+
+    /**
      * 将给定的值发送到给定的通道。
      *
      * @param channel 用于发送事件的标识。
@@ -117,8 +140,20 @@
             liveData.observe(lifecycleOwner, observer);
         } else {
             // With no owner the observer stays active regardless of any lifecycle until it is
-            // removed from the LiveData.
+            // removed through removeObserver or one of its static wrappers.
             liveData.observeForever(observer);
+        }
+    }
+
+    /**
+     * 从给定的通道上移除观察者。与 LiveData 相同，必须在主线程调用。
+     * A null observer or a channel that does not exist is ignored, and no channel is created.
+     */
+    public <T> void removeObserver(String channel, Observer<T> observer) {
+        if (observer == null) return;
+        MutableLiveData<T> liveData = findLiveData(channel);
+        if (liveData != null) {
+            liveData.removeObserver(observer);
         }
     }
 
@@ -134,6 +169,17 @@
     }
 
     /**
+     * 从给定的通道上移除观察者（主线程调用）。
+     */
+    public static void removeIntObserver(@NonNull String channel, Observer<Integer> observer) {
+        getInstance().removeObserver(channel, observer);
+    }
+
+    public static void removeDefaultIntObserver(Observer<Integer> observer) {
+        removeIntObserver(defaultKey, observer);
+    }
+
+    /**
      * Unlike observeInt, the owner here is not annotated, and a null owner takes the
      * observeForever path.
      */
@@ -141,5 +187,23 @@
         getInstance().observe(channel, String.class, lifecycleOwner, observer);
     }
 
+    /**
+     * Removes an observer added with observeString, including one added with a null owner.
+     * Must be called on the main thread.
+     */
+    public static void removeStringObserver(String channel, Observer<String> observer) {
+        getInstance().removeObserver(channel, observer);
+    }
+
+    /**
+     * Releases a channel so its LiveData and last value can be collected. A channel that still
+     * has observers is kept and false is returned; otherwise the channel is gone and true is
+     * returned. Call on the main thread so no observer can attach during the check. The next post
+     * or observe on the same name starts a new channel.
+     */
+    public static boolean removeChannel(@NonNull String channel) {
+        return getInstance().releaseChannel(channel);
+    }
+
 
 }
